Every time the place suggestions are assigned, the adapter tells the list that everything has changed. While a user types, most predictions can carry over from one result to the next, yet every row is redrawn and nothing shows which places came or went.

Assigning suggestions should update only the rows that differ and keep a place's row when the place is still suggested. A list resting at its top should stay there, so a new first match is visible. Callers that reuse and refill one list object must still get correct rows, and later changes to that object should not affect the adapter.

The setter of `suggestions` stores the new list and calls `notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` has to treat every visible row as stale and lay it out again, and its item animator has no insertions, removals or moves to show. For autocomplete this is the common case rather than a rare one, because one more typed letter often only narrows the previous result. If the list goes from places A, B, C to B, C, D, the present setter invalidates all three rows, although only A has gone and only D is new.

The setter already has both lists at hand, the old one in `field` and the new one in `value`, so it is the natural place to compare them. I use `DiffUtil`, which belongs to the recyclerview library that the adapter already extends. For the example above it reports one removal at position 0 and one insertion at the end, and B and C keep their rows. `ListAdapter` would do similar work, but it takes its data through `submitList` and publishes it asynchronously. Callers assign `suggestions`, and a plain property that is up to date as soon as the assignment returns should stay that way. An autocomplete result is short, so calculating the difference synchronously should cost very little.

Two predictions stand for the same row when their `placeId` matches. For the content check I compare whole predictions with `==` instead of only the displayed texts. The tapped prediction is handed to the block, so a row that keeps an older object for the same place could pass on stale details even though its texts look right. If some version of the Places library compared predictions by identity, the only effect would be that surviving rows are bound again, which is still correct.

A prediction probably also carries which part of its text matched the query, so the same place may compare as unequal after each letter. The default item animator cross-fades a changed item between two view holders, and that would make surviving rows flicker while the user types. Returning a non-null change payload lets the animator reuse the same holder. The adapter needs no payload handling of its own, because the default three-argument `onBindViewHolder` falls back to the ordinary full bind.

Comparing lists brings in a risk that `notifyDataSetChanged()` does not have. Suppose a caller holds one mutable list with A and B, assigns it, then refills it with only C and assigns the same object again. Today that works, because the list is always redrawn. With a comparison against the stored reference, old and new would be the same object, no difference would be found, and A and B would stay on screen. The setter therefore stores `value.toList()`, so the second assignment compares A, B with C. Reading `suggestions` back then gives an equal copy instead of the caller's own object.

Scroll position needs care as well. When a row is inserted at position 0, the layout manager anchors on the row that was first before, so in a list taller than its viewport the new best match can end up above the visible area. The adapter keeps the attached `RecyclerView`, checks before the update whether it can scroll up, and returns to position 0 only if it could not. A user who has already scrolled down is not pulled back to the top.

`ActivityAddLocation` constructs the adapter with a trailing lambda and calls `clearValues()`, and both keep working. `clearValues()` assigns an empty list, so it now produces removals instead of a full refresh. One thing still has to be checked: an `AdapterDataObserver` registered elsewhere that overrides only `onChanged` would no longer be called, since the adapter now sends range notifications. The header comment promises a redraw of the whole list, so it has to change too.

A test should register an observer and go from A, B, C to B, C, D, expecting one removal, one insertion and no `onChanged`. It should also refill and reassign a single mutable list and check the resulting items, and assign a prediction with the same `placeId` but different text, expecting a change with a payload. An instrumented test can cover the scroll rule by inserting a new first prediction into a list that overflows its viewport.

@@ -1,12 +1,14 @@
 /*
  * Lists place autocomplete predictions and hands the tapped one to the block given in the
- * constructor. Assigning suggestions, directly or through clearValues, redraws the whole list.
+ * constructor. Assigning suggestions, directly or through clearValues, updates only the rows that
+ * differ from the previous list.
  */
 package sk.raldezo.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import de.pelderex.R
@@ -22,11 +24,31 @@
      */
     private var mBinding: ItemLocationSuggestionBinding? = null
 
+    private var mRecyclerView: RecyclerView? = null
+
     var suggestions: List<AutocompletePrediction> = ArrayList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldSuggestions = field
+            val wasAtTop = mRecyclerView?.canScrollVertically(-1) == false
+
+            // Copied, so a caller that refills and reassigns the same list still gets an update.
+            field = value.toList()
+            DiffUtil.calculateDiff(CSuggestionDiff(oldSuggestions, field)).dispatchUpdatesTo(this)
+
+            // Rows inserted above the first one would otherwise stay out of view.
+            if (wasAtTop) {
+                mRecyclerView?.scrollToPosition(0)
+            }
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -50,6 +72,26 @@
         suggestions = ArrayList()
     }
 
+    private class CSuggestionDiff(private val oldItems: List<AutocompletePrediction>,
+                                  private val newItems: List<AutocompletePrediction>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].placeId == newItems[newItemPosition].placeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any non-null payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class CViewHolder(private val binding: ItemLocationSuggestionBinding,
                       private val listener: ((AutocompletePrediction) -> Unit)) :
         RecyclerView.ViewHolder(binding.root) {
